The popup sends its broadcasts in two places, when it closes and when a second-level item is picked, and each builds the intent by hand with the same "type" extra. The choice of action by type sits inline in the click handler, which also fetches the same sublist row twice. Give the intent setup and the action choice one home each, so a new type or extra needs one change. Every broadcast must carry exactly the same data as today.

Right now case 211 of the handler creates an Intent, sets the merchant_show action, puts `type` and sends it. The `itemlistener` click handler does the same three steps again. The only difference is that it first chooses one of three actions through an if/else chain on `type` and then adds more extras. The "type" key and the `type` value are repeated in both places. The action mapping is mixed into the body of an anonymous listener, where it is hard to read or reuse. In the same handler, `sublist.get(position)` is called once for the name and again for the id.

I want a private `createTypedIntent(String action)` that returns an Intent with the action set and the type extra already added, and a private `getItemAction()` that holds the if/else mapping and returns the action string. The close path then becomes a single `sendBroadcast(createTypedIntent(...))` call. The item path builds from `createTypedIntent(getItemAction())`, reads the row once into a local `ClassBeans item` and adds name, id, index and index2 as it does now. I considered a helper that also sends the intent. The item path still has to add its own extras before sending, so returning the Intent keeps one helper that serves both callers. I put both helpers directly before the `itemlistener` field, because anonymous field initialisers can call instance methods and the mapping then sits next to its only user.

The behaviour stays the same. The extras go in the same order: type, name, id, index, index2. The index2 rule, which reports position 0 as -1, sits below the changed region and is not affected. The try/catch stays around the whole item body. If `sublist` is null, the NullPointerException now comes from the local read instead of the first `sublist.get(position)` call. It is still caught before anything is sent, just as before. The mapping keeps `"1".equals(type)` and the `"4"`/`"5"` test, so a null type still falls through to the goods action without throwing. The comment that describes the mapping moves onto `getItemAction()` unchanged in meaning.

Take type "4" and a tap on the sublist row at position 2. Today the chain sets com.renrorio.yaan.class_merchant, puts type "4", then the row's name and id, index = `chooseindex`, and index2 = 2. With the new code `getItemAction()` returns com.renrorio.yaan.class_merchant and `createTypedIntent` puts type "4", followed by the same name, id, index and index2. With a null type, both versions send tkw.classical_goods with a null type extra. When the popup closes with type "3", message 211 sends com.renrorio.tkw.merchant_show with type "3" in both versions and then dismisses.

A test should check that each of the types "1", "4", "5", "3" and null produces the expected action from an item tap, with all five extras present. It should also check that the close path still carries the type extra and dismisses after sending. StsActivity only constructs the popup, and that constructor does not change.

@@ -80,10 +80,7 @@
 			// Sent by setHidePop after the hide animation delay. Both closing paths therefore
 			// broadcast merchant_show before dismissing.
 			case 211:
-				Intent it = new Intent();
-				it.setAction("com.renrorio.tkw.merchant_show");
-				it.putExtra("type", type);
-				mContext.sendBroadcast(it);
+				mContext.sendBroadcast(createTypedIntent("com.renrorio.tkw.merchant_show"));
 				SubClassPopWindow.this.dismiss();
 				break;
 			}
@@ -109,26 +106,38 @@
 
 		}
 	};
+	/**
+	 * Builds a broadcast with the given action and this popup's type as the "type" extra.
+	 */
+	private Intent createTypedIntent(String action) {
+		Intent it = new Intent();
+		it.setAction(action);
+		it.putExtra("type", type);
+		return it;
+	}
+
+	/**
+	 * Type "1" and types "4"/"5" get their own actions. Any other type, including null, uses the
+	 * goods action.
+	 */
+	private String getItemAction() {
+		if ("1".equals(type)) {
+			return "com.renrorio.tkw.classical";
+		} else if ("4".equals(type) || "5".equals(type)) {
+			return "com.renrorio.yaan.class_merchant";
+		}
+		return "tkw.classical_goods";
+	}
+
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
-
-				Intent it = new Intent();
-				// Type "1" and types "4"/"5" get their own actions. Any other type, including
-				// null, uses the goods action.
-				if ("1".equals(type)) {
-					it.setAction("com.renrorio.tkw.classical");
-
-				} else if ("4".equals(type) || "5".equals(type)) {
-					it.setAction("com.renrorio.yaan.class_merchant");
-				} else {
-					it.setAction("tkw.classical_goods");
-				}
-				it.putExtra("type", type);
-				it.putExtra("name", sublist.get(position).getName());
-				it.putExtra("id", sublist.get(position).getId());
+				ClassBeans item = sublist.get(position);
+				Intent it = createTypedIntent(getItemAction());
+				it.putExtra("name", item.getName());
+				it.putExtra("id", item.getId());
 				it.putExtra("index", chooseindex);
 				// Position 0 is reported as -1 for index2. Every other row sends its own position.
 				if (position == 0) {
